When the bottom sheet's type is cleared, its body disappears at once, while the sheet itself is only beginning to slide away. The user sees the content vanish and an empty sheet collapse, which looks like a glitch on every dismissal. The body should stay in place until the sheet has had time to leave the screen, and then be released as it is today. Touches on a body that is on its way out must do nothing, so nobody triggers an action twice. Reopening the sheet, even immediately, must still start with a fresh body.

The sheet body is driven directly by `bottomSheetContentDelegate.value`. `invoke` reads that value and compares it with the known types, and its comment says that null or false draws nothing. The header comment describes the other half: `bottomSheetEffect` shows the sheet for a `BottomSheetType` and hides it otherwise, so setting the type to null both hides the sheet and leaves its body empty. Those two consequences share one trigger but not one duration. Hiding is an animation, whereas the body disappears in the next recomposition.

Take `BottomSheetType.QuickSendToPrint` followed by null. Under the present lines the first value draws `QuickSendToPrintView`. As soon as null arrives, the `let` block receives null, no comparison matches, and the body has no content and therefore no height. The sheet is still sliding out at that point, so the user watches an empty surface collapse. I want the null to start a short period in which the old body is still drawn, and only after that to empty the sheet.

The ideal signal for ending that period would be the moment the hide animation finishes, but `BottomSheetContent` only receives the activity, two `State` objects and `groupId`. It has no handle on the sheet's own state. Passing one in as an optional parameter would compile everywhere, yet it would have no effect until every caller supplied it. A fixed delay inside `invoke` works for whoever uses the class today, so I choose that and set `SHEET_HIDE_MILLIS` to 500. The standard slide is probably shorter than that, which still has to be checked on a device. Holding the body slightly too long is harmless because the sheet is already off screen, while releasing it too early brings back the flash.

I also consider a crossfade to an empty target, since it keeps the outgoing content for the length of the fade. It would make the body transparent while the sheet is still visible, which only softens the same defect. It would also animate a direct change from one sheet type to another, and nobody asks for that. Holding the body fully opaque and leaving direct changes immediate is closer to what is wanted.

The held value should not be written during composition. Instead, `opening` is derived from the current type with `remember(current)`, and a `LaunchedEffect` keyed on `opening` copies it into `held`. For a real type the copy happens without a delay; for null it happens after 500 ms. What is drawn is `opening ?: held`, so a new type always wins immediately, and the held one only fills the gap after a clear. Because the effect is keyed, a new type arriving during the delay cancels the pending release.

Holding only the type would introduce a subtle regression. Today, clearing the type discards whatever the body remembers, so the next opening starts clean. If the user reopens the same type 200 ms after closing it, a body held by type alone would simply carry on, with its old remembered state. That is why each opening is a small `SheetOpening` object compared by identity, and why the body sits inside `key(drawn)`. When the type is cleared, `drawn` is still the same object, so the leaving body keeps its state. When the type is set again, `remember(current)` creates a new object and the body is rebuilt.

In that example, `QuickSendToPrint` at 0 ms creates the first `SheetOpening`, and null at 1000 ms makes `opening` null while `held` still has that object. Setting `QuickSendToPrint` again at 1200 ms creates a second object, `drawn` switches to it, and the release that was due at about 1500 ms never runs. Without the second opening, `held` becomes null at about 1500 ms and nothing is drawn, which is the present end state.

Keeping the body alive also keeps its buttons alive, and a body that sends a book to print must not accept a second tap while it slides out. When `opening` is null, I place an empty `Box` with `matchParentSize` and a `pointerInput` modifier over the body. As the topmost sibling it takes the hit, so the controls underneath do not receive new touches. The sheet that contains both is an ancestor, so it can still see drags. This covers touch only; an accessibility service could still invoke a control during those 500 ms, which I accept for such a short window.

The body now sits in a `Box`, so I wrap it in a `Column` there. If one of the views emits several layouts side by side at its root, they would otherwise be stacked on top of each other instead of running downwards as they do in a column. The existing comparisons move into a private `SheetBody` function that takes the type to draw, and they stay as they are.

Values that are not a `BottomSheetType` need no special handling. The safe cast turns both null and false into null, so before the first opening `opening` and `held` are both null and nothing is emitted, just as now. One remaining point is that the leaving body still reads live data, so if the auto-ship date changes at the moment of closing, the picker probably shows the new date while it slides out. That seems acceptable. The header comment does have to change, because null no longer empties the body straight away.

A Compose test with a controlled clock should pin this down. It should set a type, clear it, and check that the body is still present before 500 ms and gone afterwards. It should also check that a tap after clearing reaches no callback, that changing from one type to another swaps the body without a delay, and that clearing and setting the same type within the delay produces a body with fresh remembered state that survives past the old release time.

@@ -4,35 +4,87 @@
  * BottomSheetContent, which picks one view per BottomSheetType: quick send-to-print, a 285 dp
  * embedded Android view for expiring credits, the auto-ship explainer, or the auto-ship date
  * picker. bottomSheetEffect shows the sheet for any BottomSheetType value and hides it otherwise.
- * Setting the view model's sheet type to null therefore both hides the sheet and leaves its body
- * empty.
+ * Setting the view model's sheet type to null therefore hides the sheet. The last body stays drawn,
+ * without reacting to touches, for SHEET_HIDE_MILLIS so that the sheet does not slide away empty,
+ * and is dropped after that.
  */
 package com.bratevex.core.editbook.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bratevex.models.enums.BookSize
 import java.util.Date
+import kotlinx.coroutines.delay
+
+/**
+ * How long the last body stays drawn after the sheet type is cleared. It has to outlast the slide
+ * of the sheet; a longer time only keeps a body that is already off screen.
+ */
+private const val SHEET_HIDE_MILLIS = 500L
+
+/**
+ * One opening of the sheet. Compared by identity, so that opening the same type twice gives two
+ * separate bodies.
+ */
+private class SheetOpening(val type: BottomSheetType)
 
 class BottomSheetContent(private val activity: EditBookComposeActivity, private val bottomSheetContentDelegate: State<Any?>, private val autoShipDateDelegate: State<Date?>, private val groupId: Long) : @Composable (ColumnScope) -> Unit
 {
     @Composable
     override fun invoke(modalBottomSheetLayoutScope: ColumnScope) {
 
-        // A value that matches none of the four types, such as null or false, draws nothing in the
-        // sheet.
-        bottomSheetContentDelegate.value.let {
+        // Anything but a sheet type, such as null or false, means that the sheet is closed.
+        val current = bottomSheetContentDelegate.value as? BottomSheetType
+        val opening = remember(current) { current?.let { SheetOpening(it) } }
+        var held by remember { mutableStateOf<SheetOpening?>(null) }
+
+        // A new opening cancels a release that is still waiting.
+        LaunchedEffect(opening) {
+            if (opening == null) delay(SHEET_HIDE_MILLIS)
+            held = opening
+        }
+
+        val drawn = opening ?: held
+        if (drawn != null) {
+            // The body keeps its state while it leaves, and each opening starts with a fresh one.
+            key(drawn) {
+                Box {
+                    Column {
+                        SheetBody(drawn.type, modalBottomSheetLayoutScope)
+                    }
+                    if (opening == null) {
+                        // Lies over the leaving body and takes the touches meant for it.
+                        Box(Modifier.matchParentSize().pointerInput(Unit) {})
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SheetBody(type: BottomSheetType, modalBottomSheetLayoutScope: ColumnScope) {
+
+        // A type that matches none of the four below draws nothing in the sheet.
+        type.let {
             if (it == BottomSheetType.QuickSendToPrint)
             {
                 QuickSendToPrintView(
